The signature info we return for inspection gives a certificate count, the SHA-256 hashes and a multiple-signers flag. A hash alone doesn't tell anyone whose certificate it is or when it runs out, so whoever inspects a build has to extract the certificate by other means. Please have the signature info also report, for each certificate it can read, the subject name and the start and end of its validity, tied to that certificate's hash. A certificate that cannot be read must not cost us the existing count, hashes or flag. Signature verification itself must not change.

getSignatureInfo is the inspection side of this class. It walks the array from getSigningCertificates, takes the raw bytes of each entry, runs them through sha256Hex and keeps only the resulting string. The value it returns is built from the array length, that list of strings and a flag for more than one entry. The bytes of the certificate are in hand inside the loop, and everything they say apart from the digest is dropped there.

That is a real gap for an inspection call. A fingerprint answers whether this is the certificate I already know, but not which certificate it is when I don't recognise it. The subject name and the validity dates answer that directly, and they sit in the same bytes the loop already reads. So the need can be met here without another trip to the package manager and without asking callers for anything.

Take one certificate with subject CN=Release, valid from 1 January 2020 to 1 January 2045, both at midnight UTC. Today the result is a count of 1, one hash and a false flag, and that is all. Afterwards those three values are the same, and there is also one details entry holding the same hash, the string CN=Release, a start of 1577836800000 and an end of 2366841600000 in epoch milliseconds.

The parsing belongs to the standard library. CertificateFactory with the X.509 type turns the bytes into an X509Certificate, which exposes the subject principal and both dates. I put this in a small private helper, readCertificateDetails, that takes the bytes and the hash already computed. Passing the hash in means each certificate is still digested once, and the loop stays readable because the parsing and its failure handling live elsewhere.

Failure needs thought, because parsing is stricter than hashing. Any bytes can be hashed, but only a well-formed certificate can be parsed. If the helper let an exception escape, one odd entry would take down the whole call, where today it would simply yield a hash. So the helper catches the exception, prints the stack trace and returns null, and the loop then adds no details entry. The hash has already been added by that point, so nothing callers get now depends on the parse succeeding.

Leaving out an unreadable certificate means the details list can be shorter than the hash list, so position cannot be the link between them. That is why each entry carries its own sha256Hash. With two certificates where the first does not parse, the count is 2, both hashes are present, the flag is true, and the single details entry names the second hash. The alternative is an entry with blank fields to hold the place, but then every reader has to recognise a blank and treat it specially.

I could also have returned parallel lists of subjects and dates next to the hash list. That fits the shape of SignatureInfo, but it spreads one certificate over several lists and brings back the alignment problem. A small value holder, CertificateDetails, keeps the four facts together. Handing out the X509Certificate objects themselves is another option, but that ties callers to a much larger interface than inspection needs and moves the parse error question onto them.

For the dates I choose long epoch milliseconds instead of Date. A Date is mutable, so a getter returning one would let a caller alter the holder. A long has no such problem, compares directly with System.currentTimeMillis, and leaves formatting and time zone to whoever displays it. I name the getters getValidFromMillis and getValidUntilMillis so the unit is evident where they are used.

I deliberately do not add a judgement about expiry. The holder states the dates, and the caller can compare them with whatever moment matters, such as now or a planned release. Folding an expired flag into the result would fix one moment, the time of the call, and invite people to treat it as a verdict. This is information for a reader, and the verification result has no part in it.

SignatureInfo has a public three-argument constructor, and code elsewhere may build one directly. I keep that signature and let it delegate to a four-argument one with an empty details list, so such code compiles and behaves as before. On the reading side, SecurityChecker returns the object straight from getSignatureInfo through its own getEmulatorInfo, typed as SignatureVerifier.SignatureInfo. That type is unchanged in name, so the new getter, getCertificates, reaches its callers with no work there.

The class comment says equality covers the count, the hash list and the flag. I leave that as it is. The details are read from the very bytes the hashes are computed from, so they add no distinguishing power, and including them would make an instance built through the old constructor unequal to a computed one with the same hashes. The comment gets a sentence saying so, since otherwise a later reader would probably take the omission for an oversight.

When there is no certificate array at all, the loop never runs. I create the details list before the branch, so it is simply empty in that case, next to the count of 0 and the false flag. The comment on getSignatureInfo speaks of a single empty list, which stops being accurate, so it now speaks of empty lists and also mentions the certificate that cannot be parsed. The description at the top likewise gains the subject and the validity dates.

The cost is one parse per certificate on each getSignatureInfo call. Few certificates are expected, and the call is for inspection, so I see no reason to make the parsing lazy or optional. The other visible effect is a printed stack trace when a certificate cannot be parsed. That seems right to me, because a signing certificate that cannot be read is unusual enough that the person inspecting it will want the cause.

A test should feed a known certificate through a mocked package manager and pin the subject, both millisecond values and the hash on the details entry against the hash list. A second case should use two entries with garbage bytes first, and check that the count is 2, both hashes are present and only the second has details. A third should cover missing certificates and expect an empty details list. Last, an instance from the three-argument constructor should return an empty list from getCertificates and never null.

@@ -5,7 +5,7 @@
  * upper-case hex. verifySignature strips the colons from that hash and compares it against the
  * list stored by setExpectedHashes. setExpectedHashes must be called first, because with an empty
  * list verifySignature skips the comparison. getSignatureInfo hashes every returned certificate
- * for inspection.
+ * for inspection, and reads the subject and validity dates of each one it can parse.
  */
 package app.integrity;
 
@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -260,8 +263,35 @@
     }
 
     /**
+     * Reads the subject and validity dates of one X.509 certificate and pairs them with its hash.
+     * Returns null if the bytes cannot be parsed.
+     */
+    private static final CertificateDetails readCertificateDetails(byte[] certificate, String hash) {
+
+        try {
+
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+            X509Certificate parsed = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificate));
+
+            String subject = parsed.getSubjectX500Principal().getName();
+
+            return new CertificateDetails(hash, subject, parsed.getNotBefore().getTime(), parsed.getNotAfter().getTime());
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+    }
+
+    /**
      * Hashes every returned certificate. The multiple-signers flag is true when the array has more
-     * than one entry, and a null array gives a count of 0 and an empty list.
+     * than one entry, and a null array gives a count of 0 and empty lists. A certificate that
+     * cannot be parsed keeps its hash but has no details entry.
      */
     public final SignatureInfo getSignatureInfo() {
 
@@ -269,6 +299,8 @@
 
         List<String> arrayList;
 
+        List<CertificateDetails> certificates = new ArrayList<>();
+
         if (signatures != null) {
 
             List<String> hashes = new ArrayList<>(signatures.length);
@@ -277,7 +309,17 @@
 
                 byte[] certificate = signature.toByteArray();
 
-                hashes.add(this.sha256Hex(certificate));
+                String hash = this.sha256Hex(certificate);
+
+                hashes.add(hash);
+
+                CertificateDetails details = readCertificateDetails(certificate, hash);
+
+                if (details != null) {
+
+                    certificates.add(details);
+
+                }
 
             }
 
@@ -293,7 +335,9 @@
 
                 signatures != null ? signatures.length : 0, arrayList,
 
-                signatures != null && signatures.length > 1
+                signatures != null && signatures.length > 1,
+
+                certificates
 
         );
 
@@ -320,8 +364,60 @@
     }
 
     /**
+     * Subject and validity period of one certificate. The hash is the same string that appears in
+     * the SignatureInfo hash list, and the dates are epoch milliseconds.
+     */
+    public static final class CertificateDetails {
+
+        private final String sha256Hash;
+
+        private final String subject;
+
+        private final long validFromMillis;
+
+        private final long validUntilMillis;
+
+        CertificateDetails(String sha256Hash, String subject, long validFromMillis, long validUntilMillis) {
+
+            this.sha256Hash = sha256Hash;
+
+            this.subject = subject;
+
+            this.validFromMillis = validFromMillis;
+
+            this.validUntilMillis = validUntilMillis;
+
+        }
+
+        public final String getSha256Hash() {
+
+            return this.sha256Hash;
+
+        }
+
+        public final String getSubject() {
+
+            return this.subject;
+
+        }
+
+        public final long getValidFromMillis() {
+
+            return this.validFromMillis;
+
+        }
+
+        public final long getValidUntilMillis() {
+
+            return this.validUntilMillis;
+
+        }
+    }
+
+    /**
      * Value holder for getSignatureInfo output, with equality over the count, the hash list and
-     * the flag.
+     * the flag. The certificate details take no part in equality, because the hashes already
+     * identify the certificates.
      */
     public static final class SignatureInfo {
 
@@ -331,13 +427,29 @@
 
         private final boolean multipleSigners;
 
+        private final List<CertificateDetails> certificates;
+
         public SignatureInfo(int signatureCount, List sha256Hashes, boolean multipleSigners) {
 
+            this(signatureCount, sha256Hashes, multipleSigners, Collections.emptyList());
+
+        }
+
+        public SignatureInfo(int signatureCount, List sha256Hashes, boolean multipleSigners, List<CertificateDetails> certificates) {
+
             this.signatureCount = signatureCount;
 
             this.sha256Hashes = sha256Hashes;
 
             this.multipleSigners = multipleSigners;
+
+            this.certificates = certificates;
+
+        }
+
+        public final List<CertificateDetails> getCertificates() {
+
+            return this.certificates;
 
         }
 
